The WebView tests cover page-finished and error reporting and the plugin bridge. They never check the third thing a PageListener decides: whether the app handles a link itself instead of the WebView. The test listener always answers false and records nothing, so nothing would notice if DtWebView stopped asking the listener, or ignored its answer. Add coverage for this. A link the listener claims, such as a tel: link, must be reported as handled and reach the listener. An ordinary page link must still be left to the WebView.

The shared setUp builds a DtWebView and configures it with a PageListener. That listener has three callbacks. Two of them, onPageError and onPageFinished, append strings to the events list, and the tests assert on those strings. The third, shouldOverrideUrl, returns false for every URL and leaves no trace. Its comment explains that false keeps loads going normally. That is enough for the page test, but it means the override decision is never tested at all. A DtWebView whose client never consulted the listener would pass every test here. So would one that consulted it but dropped the answer.

The gap sits in the tests themselves, so I will close it in two parts. First, the listener must be able to say yes to something. Second, a test has to ask the WebViewClient about a link and check both the return value and what the listener saw. The listener will claim one scheme only, tel:. A phone link is the typical link an app opens itself rather than navigating to. I will keep the scheme in a small constant, so the listener and the test cannot disagree about it.

The listener records an "override <url>" event only when it claims a URL. It stays silent when it returns false. I chose that on purpose. The page test asserts exact event lists, such as "[finished https://example.test/a.html]". If anything in the shadowed load path asked about the https URL, recording every query would change those lists and break the existing checks. Recording only claims keeps the existing tests exactly as they are, since none of them uses a tel: URL.

The new test gets the client from the shadow, the same way the page test does. It calls shouldOverrideUrlLoading with the WebResourceRequest form and uses the request helper that already exists. I prefer that overload to the older String one. The platform's default request overload forwards to the String overload. So the call reaches DtWebView's client whichever of the two it overrides. Calling the String form directly would quietly return false if DtWebView only overrides the request form. The helper already takes a main-frame flag, and these are main-frame links, so I pass true.

Take "tel:123" as an example. Today the listener returns false for it. The client probably passes that through, so the WebView would try to load the link, and events stays empty. With the new listener, the URL starts with "tel:". The listener adds "override tel:123" and returns true, and the test expects the client to return true with events equal to "[override tel:123]". The second example is "https://example.test/d.html", which behaves the same before and after. The listener returns false and records nothing. The test expects false from the client and the event list unchanged. That second check matters because it separates "the listener's answer is honoured" from "the client always says true".

Some behaviour is assumed rather than shown here. DtWebView's client probably forwards the URL to shouldOverrideUrl exactly as it appears in the request, so the recorded string is "tel:123". Uri.parse("tel:123").toString() gives back the same text, so the helper adds no distortion. If the client adds its own handling first, for example for bridge URLs, that would not touch tel: or https links.

A few other things have to change with the listener. Its inline comment now has to say that only the claimed scheme is taken and everything else goes to the WebView. The file's header comment describes the listener as recording only "finished" and "error" events, and it lists the page test and the bridge test. It needs to mention the override events, the tel: claim and the new test, or it would be wrong. The request helper's comment still holds, because only the URL and the main-frame flag vary.

I will not add sub-frame or redirect cases. The listener receives only a URL, so those flags cannot change its decision, and asserting something about them would pin down client behaviour the interface does not promise. All existing assertions stay as they are. The new test adds two positive and two negative checks and removes none.

@@ -1,8 +1,10 @@
 /*
- * Checks that DtWebView reports page loads and errors to its PageListener and routes bridge calls
- * to registered plugins. setUp configures a listener that records "finished" and "error" events as
- * strings and keeps the shadow of the wrapped platform WebView. The page test triggers client
- * callbacks, either through a shadowed load or by calling the WebViewClient directly. The bridge
+ * Checks that DtWebView reports page loads and errors to its PageListener, lets the listener decide
+ * which links the app handles itself, and routes bridge calls to registered plugins. setUp
+ * configures a listener that records "finished", "error" and "override" events as strings, claims
+ * only tel: links, and keeps the shadow of the wrapped platform WebView. The page test triggers client
+ * callbacks, either through a shadowed load or by calling the WebViewClient directly. The override
+ * test asks the WebViewClient about a claimed link and an ordinary one. The bridge
  * test calls the "WindVane" interface by reflection and inspects the callback script, and also the
  * last analytics hit, for success, refusal, an exception, and a plugin that is not registered.
  */
@@ -62,6 +64,8 @@
     }
 
     private final List<String> events = new ArrayList<>();
+    /** The only link scheme the test listener claims for the app instead of the WebView. */
+    private static final String CLAIMED_SCHEME = "tel:";
     private DtWebView webView;
     private ShadowWebView core;
 
@@ -81,7 +85,12 @@
 
             @Override
             public boolean shouldOverrideUrl(String url) {
-                // Returning false leaves URL handling to the WebView, so loads proceed normally.
+                // Only links with the claimed scheme are taken by the app; every other URL is left
+                // to the WebView, so page loads proceed normally and record nothing here.
+                if (url.startsWith(CLAIMED_SCHEME)) {
+                    events.add("override " + url);
+                    return true;
+                }
                 return false;
             }
         }));
@@ -120,6 +129,18 @@
         assertEquals("[error https://example.test/c.html 500]", events.toString());
     }
 
+    @Test
+    public void urlLoadingIsLeftToTheListener() {
+        WebView view = (WebView) webView.getChildAt(0);
+        // A link the listener claims is reported as handled, so the WebView does not load it.
+        assertTrue(core.getWebViewClient().shouldOverrideUrlLoading(view, request(CLAIMED_SCHEME + "123", true)));
+        assertEquals("[override tel:123]", events.toString());
+
+        // An ordinary page link is left to the WebView and records nothing.
+        assertFalse(core.getWebViewClient().shouldOverrideUrlLoading(view, request("https://example.test/d.html", true)));
+        assertEquals("[override tel:123]", events.toString());
+    }
+
     private static WebResourceResponse response(int status) {
         // An empty body, because only the status code matters to the client.
         return new WebResourceResponse("text/html", "utf-8", status, "error", Collections.<String, String>emptyMap(),
